When the gallery list component is created without a module, it throws a NullPointerException with no message, so nothing says which argument was missing. A null parent component is not checked at all and fails later, somewhere in setup. Injecting a null GalleryFragment also fails with no clear explanation. Each of these failures should say plainly what was missing and where.

The constructor stores the parent `component` first and then checks `galleryModule`. If the module is null it throws `new NullPointerException()` with no message. That stack trace points at the constructor but does not say what was null or how to fix it. The parent component is never checked. If it were null, the first thing to break would be `initialize()` reading `component.applicationProvider`. That gives a messageless NullPointerException from a line about feed list injectors, which sends the reader the wrong way. The one known caller does `new GalleryListComponentImpl(this, module)`. So `this` is never null, but `module` comes straight from whoever asks for the gallery component, and it is the likelier of the two to be missing.

I want each argument checked before anything is stored, and each failure to name the argument. I keep the exception type as NullPointerException. That is what callers get today for a null module, so anything catching it, or any test expecting it, keeps working; only the text changes. I considered leaving the component unchecked because the one caller passes `this`. But the check costs little, and it moves the failure out of `initialize()` and to the actual cause. Assigning `this.component` after both checks is fine, because a final field only has to be set once on every path that completes normally. The comment that describes the old order ("stored before this check") becomes false, so I replace it with one that matches the new order.

The second place is `inject`. It passes the fragment straight to `galleryFragmentMembersInjector.injectMembers`. For a null fragment, that injector probably throws a NullPointerException of its own, with wording that names the injector and not this component, or none at all. A gallery screen calling `inject(null)` by mistake, for example before the fragment is constructed, should learn that at this entry point. I add an explicit null check with a message naming GalleryFragment and this component, again as a NullPointerException. Non-null fragments go through exactly as before: fields filled, same instance returned.

Examples. Today, `new GalleryListComponentImpl(appComponent, null)` throws NullPointerException with a null message. Afterwards it throws NullPointerException with "GalleryListComponentImpl requires a GalleryModule, but it was null; pass a module when adding the gallery component to DaggerAppComponent". `new GalleryListComponentImpl(null, module)` currently dies inside `initialize()` with no message. Afterwards it fails in the constructor with "GalleryListComponentImpl requires a parent DaggerAppComponent, but it was null". `inject(null)` now gives "Cannot inject a null GalleryFragment into GalleryListComponentImpl".

A test should pin down three things. Each null case throws NullPointerException and the message names the missing piece. A null module is reported even when the component is valid. `inject` with a real fragment still returns that same instance. Nothing else in `initialize()` needs to change.

@@ -35,11 +35,18 @@
 
   GalleryListComponentImpl(DaggerAppComponent component,
                            GalleryModule galleryModule) {
+    // Both arguments are checked before anything is stored, so a missing parent or module is
+    // reported by name instead of surfacing as a bare NullPointerException inside initialize.
+    if (component == null) {
+      throw new NullPointerException(
+          "GalleryListComponentImpl requires a parent DaggerAppComponent, but it was null");
+    }
+    if (galleryModule == null) {
+      throw new NullPointerException(
+          "GalleryListComponentImpl requires a GalleryModule, but it was null;"
+              + " pass a module when adding the gallery component to DaggerAppComponent");
+    }
     this.component = component;
-    // The app component is stored before this check; a null module throws NullPointerException.
-    if (galleryModule == null) {
-      throw new NullPointerException();
-    }
     this.galleryModule = galleryModule;
     initialize();
   }
@@ -68,7 +75,12 @@
 
   @Override
   public GalleryFragment inject(GalleryFragment galleryFragment) {
-    // Fills the fragment's fields and returns the same instance.
+    // Fills the fragment's fields and returns the same instance. A null fragment is rejected
+    // here with a message naming this component rather than deep inside the members injector.
+    if (galleryFragment == null) {
+      throw new NullPointerException(
+          "Cannot inject a null GalleryFragment into GalleryListComponentImpl");
+    }
     galleryFragmentMembersInjector.injectMembers(galleryFragment);
     return galleryFragment;
   }
